The member profile answer reports real-name state as a string ("valid", "invalid" or "unverified"), while the locally kept member info holds the same state as an int code (0, 1 or 2). Nothing translates one into the other. Every screen that wants to know "is this user verified?" or wants to store the state with the login info has to repeat the string comparison and pick the right number itself. I want the profile data to answer that question directly and to fill in the int code on a member info object. The stored member info format must not change.

The profile entity carries the real-name state twice. `DataBean.nameAccept` is a String whose trailing comment lists valid / invalid / unverified. `MemberInfoBean.nameAccept` is a primitive int whose comment lists 0 未实名, 1 已实名 and 2 实名错误. The field comment on the DataBean side already says the string is compared by text and that no code here keeps the two in step. That is exactly the gap. The class hands out the raw string, and turning it into the int the login record uses is left to each caller.

Callers already treat member info as something to fill in and write back. The account settings screen sets uid and resurl on `member_info` from the user before storing it. LoginActivity takes the instance from MemberHelper, changes it and calls setMemberInfo. So the int `nameAccept` is meant to be set in that same flow. Without a shared mapping, each such place has to hard-code "valid" → 1 and "invalid" → 2. Each place can also forget that an absent string should read as 0, which is what the primitive int reads when nothing has set it.

What I want is three small capabilities on DataBean. It should give the int code for its own string. It should answer "is the real name accepted" and "is it in the error state" as booleans. It should copy the code onto a given MemberInfoBean. Named constants for the three strings and the three codes make the mapping readable. They also let callers that still compare by hand use the same values instead of new literals.

I keep all the new members on DataBean and leave MemberInfoBean's members as they are. MemberInfoBean implements Serializable with no explicit serialVersionUID. It is also the object MemberHelper hands out and takes back, so it is probably the piece that gets persisted between launches. Adding public constants or methods to it would change its default serial id. That could make an already stored member info unreadable. Comments do not affect that, so I only update its two comments. DataBean is the answer model and is probably only passed around within a session, so extending it is the safer place.

The conversion direction is string → int only. The string comes from the server and is the fresh source. The int is the local copy. Going the other way would mean DataBean inventing a server string it never received, which nothing needs.

For the copy I take the target as a parameter rather than always writing into `member_info`. The instance that matters differs by caller. The account settings flow works on `data.getMember_info()`, while the login flow works on the instance from MemberHelper. A parameter serves both. A null target does nothing rather than throwing. `member_info` can be absent from an answer, and a caller passing `getMember_info()` straight through should not have to check it first. The method returns nothing. The change stays on that instance until the caller writes it back, just like the existing setters, and the comments say so.

The mapping itself follows the existing comments. "valid" gives 1, "invalid" gives 2, and everything else gives 0: "unverified", null, an empty string or any string the server may add later. Mapping unknown text to 0 matches the primitive default, so "not known to be verified" and "never set" read the same. Treating an unknown value as verified would be the dangerous direction. The comparison is `CONSTANT.equals(nameAccept)`, so a null field is fine. It is exact and case-sensitive, in line with "compared by text". I do not add trimming or case folding, because that would quietly widen what counts as valid.

Two examples. Suppose the answer has nameAccept "valid". Today `getNameAccept()` returns "valid", and `member_info.getNameAccept()` reads 0 unless some caller has set it. With the new lines, `getNameAcceptCode()` returns 1 and `isNameAccepted()` returns true. `applyNameAcceptTo(data.getMember_info())` sets that member info's int to 1.

Now suppose the field is "invalid". The code is 2, `isNameAcceptError()` is true and `isNameAccepted()` is false. If the field is missing entirely, the code is 0 and both booleans are false. A value such as "Valid" also gives 0, because the match is exact.

Nothing existing changes behaviour. `getNameAccept()` still returns the raw string. `MemberInfoBean.getNameAccept()` and `setNameAccept(int)` keep their signatures. No field is renamed or retyped, so the JSON mapping by field name is untouched. The new DataBean methods are not fields, so a field-based JSON reader ignores them. The static constants are skipped by serialization as well. The caller code that reads `user.getData()`, the item lists and `MemberHelper.getMemberInfo()` compiles and behaves exactly as before.

Several comments have to move with this. The DataBean field comment says no code here keeps the two in step. After the change there is a converter and a copy method, though still nothing syncs automatically, and the comment should say precisely that. The file header explains the two nameAccept fields, so it gains a sentence saying DataBean can translate and copy. The MemberInfoBean class comment should point at the copy path and repeat that the write-back is still needed. The int field comment should tie its default 0 to the "none" code.

I put the constants at the top of DataBean, before the field they describe. The conversion and the two booleans go right after `getNameAccept()`, and the copy method goes after `getMember_info()`, since it is about member info. The int constants carry the same short Chinese labels as the existing field comment, so the two lists can be compared side by side.

A test should pin down the mapping table on a DataBean built from JSON. "valid" → 1, "invalid" → 2, "unverified" → 0, a missing field → 0 and an unexpected casing → 0, with the two booleans checked for each case. It should also check that `applyNameAcceptTo` writes the code onto a fresh MemberInfoBean whose int starts at 0, and that passing null neither throws nor touches anything. A last check should confirm that the constants equal the literals in the field comments. That catches someone later changing one side without the other.

@@ -5,7 +5,8 @@
  * appId, isLogin and its own int nameAccept, so one object can also hold login state;
  * LoginActivity takes it from MemberHelper, sets login to true and writes it back with
  * setMemberInfo. Two nameAccept fields exist at different levels with different types, a string on
- * DataBean and an int on MemberInfoBean.
+ * DataBean and an int on MemberInfoBean. DataBean can turn its string into the int code and copy
+ * that code onto a MemberInfoBean; nothing does so on its own.
  */
 package com.brilelin.atakeoff.data.entity;
 
@@ -29,8 +30,23 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Compared by text; MemberInfoBean.nameAccept is a separate int and no code here keeps the
-         * two in step.
+         * Real-name states as the answer sends them in nameAccept.
+         */
+        public static final String NAME_ACCEPT_VALID = "valid";
+        public static final String NAME_ACCEPT_INVALID = "invalid";
+        public static final String NAME_ACCEPT_UNVERIFIED = "unverified";
+
+        /**
+         * The same states as the int codes kept in MemberInfoBean.nameAccept.
+         */
+        public static final int NAME_ACCEPT_CODE_NONE = 0; //未实名
+        public static final int NAME_ACCEPT_CODE_OK = 1; //已实名
+        public static final int NAME_ACCEPT_CODE_ERROR = 2; //实名错误
+
+        /**
+         * Compared by text against the NAME_ACCEPT_* strings; MemberInfoBean.nameAccept is a
+         * separate int. getNameAcceptCode() gives the matching int and applyNameAcceptTo copies it
+         * onto a MemberInfoBean, but nothing keeps the two in step by itself.
          */
         private String nameAccept; //实名状态 valid / invalid / unverified
         private MemberInfoBean member_info;
@@ -55,10 +71,51 @@
             return nameAccept;
         }
 
+        /**
+         * Real-name state as the int code stored in MemberInfoBean.nameAccept. The text must match
+         * exactly; "unverified", a missing value or any other string gives NAME_ACCEPT_CODE_NONE,
+         * the same as an int that was never set.
+         */
+        public int getNameAcceptCode() {
+            if (NAME_ACCEPT_VALID.equals(nameAccept)) {
+                return NAME_ACCEPT_CODE_OK;
+            }
+            if (NAME_ACCEPT_INVALID.equals(nameAccept)) {
+                return NAME_ACCEPT_CODE_ERROR;
+            }
+            return NAME_ACCEPT_CODE_NONE;
+        }
+
+        /**
+         * True only when the answer reports the real name as valid.
+         */
+        public boolean isNameAccepted() {
+            return getNameAcceptCode() == NAME_ACCEPT_CODE_OK;
+        }
+
+        /**
+         * True when the answer reports the real name as invalid, so the user has to verify again.
+         */
+        public boolean isNameAcceptError() {
+            return getNameAcceptCode() == NAME_ACCEPT_CODE_ERROR;
+        }
+
         public MemberInfoBean getMember_info() {
             return member_info;
         }
 
+        /**
+         * Copies the real-name state onto target as its int code, for example the instance from
+         * MemberHelper or the one from getMember_info() before it is stored. Does nothing when
+         * target is null. The change stays on that instance until the caller writes it back.
+         */
+        public void applyNameAcceptTo(MemberInfoBean target) {
+            if (target == null) {
+                return;
+            }
+            target.setNameAccept(getNameAcceptCode());
+        }
+
         public boolean isUnlockable() {
             return unlockable;
         }
@@ -82,7 +139,8 @@
         /**
          * Mixes profile fields from the answer with login fields kept locally; only the latter
          * have setters, so callers read this object, change it and store it back rather than build
-         * a new one.
+         * a new one. Its nameAccept code can be filled from a DataBean with
+         * DataBean.applyNameAcceptTo, which needs the same write-back.
          */
         public static class MemberInfoBean implements Serializable {
 
@@ -105,7 +163,9 @@
              */
             private boolean isLogin;
             /**
-             * Primitive int, so a member that never had it set reads 0.
+             * Primitive int, so a member that never had it set reads 0, the same as
+             * DataBean.NAME_ACCEPT_CODE_NONE. DataBean.getNameAcceptCode() gives the value that
+             * matches the answer's string state.
              */
             private int nameAccept; //0 未实名 1 已实名 2 实名错误
 
